Each of the five buttons on this navigation screen opens another activity by a class name given as a string. If that class is not declared as an activity, startActivity throws ActivityNotFoundException and the whole app crashes on the tap. Whatever the handler would have done after the launch is also skipped. A missing screen should not take the app down. The user should get a short message saying the screen is unavailable, and the button's remaining work should still run, so the other buttons stay usable.

Right now every click handler builds its own explicit intent the same way. It creates an Intent, pairs getPackageName() with a fully qualified class name through setClassName, and calls startActivity. The comment on the first button already says that startActivity throws ActivityNotFoundException if the class is not declared as an activity. Nothing catches that exception, so it leaves onClick, reaches the main looper, and ends the process. Because the name is a plain string, the compiler cannot flag a mistyped or removed target. The failure appears only when someone presses that button, which is the worst time to find out.

A crash also leaves behind a partly finished handler, and how much gets skipped differs per button. The second button writes its file, then launches, and only after that runs the scale animation and deletes fmugdlrbcbagkubvgohxc.txt. A missing target therefore leaves the file rewritten but the other file still in place. The third button shows its toast and launches before it fades, posts the delayed setVisibility, reads its file and deletes ztotpkplvkyxqkqawq.txt. A failed launch skips all of that. The fifth button does its database DELETE first and launches last, so there the crash only costs the launch. The side effects of a tap depend on where startActivity sits in each handler. None of this is intended behaviour; it just follows from the exception escaping.

What I want is one place that opens a target screen and handles the not-found case. I will add a small method on the activity that takes the class name, builds the explicit intent exactly as the handlers do now, and calls startActivity inside a try. It catches ActivityNotFoundException, prints the stack trace the way this file handles its IOExceptions, and shows a short toast. Each of the five handlers then calls that method where it now has its three intent lines. The anonymous listeners are inner classes of the activity, so they can call the method directly, just as they already call getPackageName() and startActivity.

I considered checking whether the intent resolves through the package manager before starting it. That costs a second lookup per tap and depends on package-visibility rules. It also leaves a window where the check passes and the start still fails. Catching the exception the existing comment already names is narrower and matches what startActivity actually does.

I also considered checking all five class names in onCreate and disabling the buttons that have no target. That would change how the screen looks and when the failure is decided. It would also add work to every onCreate for a case that should be rare. Handling it at tap time keeps the screen unchanged when every target exists.

I am deliberately catching only ActivityNotFoundException. A SecurityException, or any other failure inside the target activity's own startup, is a different problem. Swallowing those here would hide real bugs. The toast text is a literal rather than a string resource, because a new resource would need a change outside this file. The existing literal toasts in the third and fourth handlers show that this is acceptable here.

The resulting behaviour change is intentional. After a failed launch the handler continues with its remaining statements instead of stopping. For the second button, pressing it with PlhueutgrzpbzmoioyvpvzActivity undeclared today rewrites ylhvpeiijozsytj.txt and then crashes. With the change, it rewrites the file, shows the unavailable toast, starts the scale animation to 1.3215274 and deletes fmugdlrbcbagkubvgohxc.txt if it exists. When the target class is declared, as I expect for all five today, the same press gives exactly what it gives now: the file write, the launch, the scale and the delete, in that order.

For the third button, a missing NzqprjeoxjqttiokjActivity means two toasts. Its own "iarguxrqsmjobzvx" toast is shown first, then the unavailable message, and Android shows them one after the other. I think that is acceptable and better than silently dropping one. The fade to 0.023129225, the delayed setVisibility after 994 ms, the file read, the background sleep and the delete all still happen afterwards.

The intent-building lines carry comments that need to move with them. The long comment on the first button explains the explicit intent and the ActivityNotFoundException. The part about the explicit intent belongs in the new method, and the part about throwing is no longer true at the call site. At the first call I will leave a short comment saying that a missing target now shows a toast and the handler keeps going. The header comment at the top of the class says a class that cannot be found "only fails when its button is pressed". That stays true about timing, but it should now say the failure is reported by a toast rather than by a crash. I will reword that sentence and leave the rest of the header as it is.

The Intent import stays in use inside the new method, and ActivityNotFoundException from android.content needs a new import. I will place it next to Intent in alphabetical order. Nothing outside this activity calls into these handlers, as far as I know of the program. The method names, layout ids, file names and the database work stay exactly as they are, so no stored data or setting depends on the change.

A test should pin down the two paths separately. With a target class name that is not declared, clicking the button must not throw. The latest toast must be the unavailable message, and the work after the launch must have run; for the second button, fmugdlrbcbagkubvgohxc.txt must no longer exist afterwards. With a declared target, the next started activity's component must carry this package and the exact class string the handler passes. That confirms the shared method builds the same explicit intent the inline code built before.

@@ -3,13 +3,15 @@
  * open another activity in the same package by class name. Most handlers also do side work in the
  * app's private files directory, and one works on a local SQLite database. The handlers share no
  * state beyond the activity itself and run independently, in whatever order the user taps. Each
- * target activity is named by a string at run time, so a class that cannot be found only fails
- * when its button is pressed. After wiring the listeners, onCreate runs a small arithmetic
- * routine, fills a StorageConfig object and shows a toast.
+ * target activity is named by a string at run time, so a class that cannot be found is only
+ * noticed when its button is pressed; a toast then reports it instead of the app crashing. After
+ * wiring the listeners, onCreate runs a small arithmetic routine, fills a StorageConfig object and
+ * shows a toast.
  */
 package com.garvolix.cncjdiwp.menu3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -46,12 +48,9 @@
                 // animate() returns the view's animator and start() returns at once, so the next
                 // activity is launched while the fade is still running.
                 firstButton.animate().alpha(0.27780688f).setDuration(793).start();
-                Intent intent = new Intent();
-                // Pairing the app's own package name with a full class name makes an explicit
-                // intent; startActivity throws ActivityNotFoundException if that class is not
-                // declared as an activity.
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc.KrfsijbdloxoifnlodgioActivity");
-                startActivity(intent);
+                // A target that is not declared as an activity shows a toast instead of throwing,
+                // and the rest of this handler still runs.
+                openScreen("com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc.KrfsijbdloxoifnlodgioActivity");
                 firstButton.animate().scaleX(1.6442546f).scaleY(1.6442546f).setDuration(484).start();
                 // A one-thread pool runs the 56 ms sleep off the UI thread; shutdown() right after
                 // execute() still lets the queued task finish and then frees the thread, so the
@@ -104,9 +103,7 @@
                     writer.write("tK4JZ8UUQCcAyxQaKIIguZSOumuvxklsRXsxufXpSsaJ2swN4XIJEXIbDrAOxw34WiKpfkRP3ZAvNerg1p2owTUTWPJp8iEMkhbtjdkNFzEkDxx45UljGJlQBaK2Vmon0gr0oETVOcFbVbhrdhiX2KtIXioY7AuVMFncWeD7pDLQMF9BTFSNfzRN4TqOOZsqI");
                 } catch (IOException e) {e.printStackTrace();} finally {if(writer != null) {try {writer.close();} catch (IOException e) {e.printStackTrace();}}}
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc.PlhueutgrzpbzmoioyvpvzActivity");
-                startActivity(intent);
+                openScreen("com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc.PlhueutgrzpbzmoioyvpvzActivity");
                 secondButton.animate().scaleX(1.3215274f).scaleY(1.3215274f).setDuration(518).start();
 
                 // The exists() check skips a missing file, and the boolean result of delete() is
@@ -132,9 +129,7 @@
                     }
                 });
 
-                Intent intent1 = new Intent();
-                intent1.setClassName(getPackageName(), "com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc.NzqprjeoxjqttiokjActivity");
-                startActivity(intent1);
+                openScreen("com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc.NzqprjeoxjqttiokjActivity");
                 // Fades the button to about 2% opacity over 507 ms.
                 thirdButton.animate().alpha(0.023129225f).setDuration(507).start();
 
@@ -188,9 +183,7 @@
                     writer.write("JjnzJ7NLCVrDxoWtcB4OBxuhFOQgG9fqJpL0gZtM7Xg0y3xTze86YsNLbLGlk2MHzwzag2ema2P2uH2zpUr3jOj4SfQxRa3E34xPM");
                 } catch (IOException e) {e.printStackTrace();} finally {if(writer != null) {try {writer.close();} catch (IOException e) {e.printStackTrace();}}}
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc.ZxhiqdkdunlrnxqwActivity");
-                startActivity(intent);
+                openScreen("com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc.ZxhiqdkdunlrnxqwActivity");
 
                 // Runs synchronously here for the same reason as the third button's toast.
                 runOnUiThread(new Runnable() {
@@ -237,9 +230,7 @@
 
                 // Unlike the first and third buttons, the fade stops at about 88% opacity.
                 fifthButton.animate().alpha(0.8823078f).setDuration(626).start();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc.MrgaevdxmkvjmcvgaovszrnputActivity");
-                startActivity(intent);
+                openScreen("com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc.MrgaevdxmkvjmcvgaovszrnputActivity");
             }
         });
         // Runs once per onCreate, after all five listeners are in place and before the toast.
@@ -275,4 +266,21 @@
         // sqrt(18) is about 4.2426, and squaring it gives 18 up to floating-point rounding.
         double square = Math.pow(Math.sqrt(18), 2);
     }
+
+    /**
+     * Starts the activity with the given full class name in this app's package. If no such
+     * activity is declared, a short toast is shown instead of letting ActivityNotFoundException
+     * end the click handler.
+     */
+    void openScreen(String className) {
+        Intent intent = new Intent();
+        // Pairing the app's own package name with a full class name makes an explicit intent.
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Screen not available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
